The minimum time between ads is fixed at five minutes. The only way to change it is to edit the source and rebuild. Even then, the existing comment warns that changing the minutes field afterwards has no effect on the interval that is actually used.

Builds for different distributors need different pacing, so the interval should be settable from the application descriptor. A missing or unusable value should fall back to today's five minutes. Code inside the application should also be able to read and adjust the interval at run time, and the adjusted value must really take effect.

Today `displayAds` lets the first call through and then accepts a later call only when `currentTime - lastAdTime > adIntervalMillis`. `adIntervalMillis` is a field initialised once from `pollMinutes*60*1000`. Because field initialisers run in declaration order and `pollMinutes` is 5, the interval is 300000 ms. The comment above the field already states the awkward part: writing `pollMinutes` later leaves the interval unchanged. The two fields look linked, but they are not. Nothing in the class writes either of them again, so the five minutes is a hard-coded constant in practice.

The class already reads the descriptor for `MIDlet-Vendor`, `MIDlet-Version` and `MIDlet-Name` through `getAppProperty` in its constructor. That is the natural channel for per-build tuning. I will add one more optional property, "Ad-Interval-Minutes", and read it in the same place. A distributor can then change the JAD without touching code, and a build without the property behaves exactly as it does now.

The root problem is that two fields describe one value. I could drop `pollMinutes` and keep only the millisecond field, but then any run-time read would have to divide back into minutes. I could instead recompute the milliseconds inside `displayAds` on each call, but that is wasted work on a path taken from several screens. `MainMenu`, `SettingsForm` and `EditableStringList` all call `displayAds`. I prefer to keep both fields and route every change through one public setter, `setAdIntervalMinutes`, which writes `pollMinutes` and `adIntervalMillis` together. A matching `getAdIntervalMinutes` returns the current value. With the setter in place, the "changing pollMinutes later does not change this interval" caveat no longer holds, so that comment is rewritten to say the setter keeps the two in step.

Parsing lives in a small private static helper, `parseMinutes`, which takes the raw descriptor string and a fallback:
- A null value (property absent) returns the fallback.
- Surrounding whitespace is trimmed, since JAD values often carry it.
- A value that `Integer.parseInt` rejects, or that is below 1, also returns the fallback.

I catch only `NumberFormatException`, not everything. Null is handled before parsing, so that is the only failure expected here. The fallback is a new public constant, `DEFAULT_AD_INTERVAL_MINUTES = 5`. The property name becomes `AD_INTERVAL_PROPERTY`, so a test or another class can refer to it without repeating the literal. `pollMinutes` now starts from the constant instead of a bare 5.

The minimum of 1 minute is deliberate. A zero interval would not mean "every call". The comparison is strict, so two calls within the same millisecond would still be refused, which makes zero a confusing setting. Negative values make no sense at all. The setter applies the same rule and returns false without touching either field, so a bad run-time value cannot undo a good descriptor value. The constructor ignores the setter's result, because `parseMinutes` has already normalised its input.

Overflow is the other edge. The existing expression multiplies ints, which is harmless for 5 but would wrap for large minute counts. The new arithmetic uses `60L * 1000L`, so the product is computed in long. Even `Integer.MAX_VALUE` minutes gives about 1.29e14 ms, well within range. I also switch the field initialiser to long literals so it does not keep the old int pattern. The constructor overwrites the field at once, but the initialiser still documents the default.

Ordering in the constructor is safe. Instance field initialisers run before the constructor body, so `pollMinutes` and `adIntervalMillis` hold the default when the setter runs. The setter touches nothing beyond those two fields, so calling it before `instance = this` and before the singletons are created is harmless. The interval is read right after the three existing descriptor reads, which keeps all descriptor access together.

A few examples:
- With "Ad-Interval-Minutes: 10" in the descriptor, the interval becomes 600000 ms. A second `displayAds` call 400000 ms after the first passes today (400000 > 300000) but is refused under the new lines (400000 is not > 600000).
- With the property absent, "abc" or "0", the interval stays 300000 ms, matching current behaviour.
- If code later calls `setAdIntervalMinutes(2)`, `lastAdTime` is kept. The very next call is measured against 120000 ms from the last accepted ad, not from the moment the setting changed.

The comment inside `displayAds` names 300000 ms as the threshold. That is now only the default, so I reword it to name `adIntervalMillis` and `pollMinutes`, with 300000 ms given as the default case. The first-call behaviour through `firstAd` stays as it is, and so does the `ExitTask` thread the method starts.

Callers see no difference unless they use the new members. `displayAds` keeps its signature. The static `apk*` fields used by `AboutForm` and `DateTimeUtil` are untouched.

A test should pin down these cases:
- `parseMinutes` returns the fallback for null, non-numeric text, "0" and "-3", and the trimmed number for " 7 ".
- `setAdIntervalMinutes(0)` returns false and leaves `getAdIntervalMinutes()` at its previous value.
- After `setAdIntervalMinutes(10)`, the getter reports 10.
- With no descriptor property, a freshly constructed MIDlet reports 5 minutes, which protects the unchanged default.

@@ -18,17 +18,22 @@
 	    public boolean        splashDone             = false;     // Variable to controll splash screen
 	   
 	    
-	    private int pollMinutes = 5;
+	    /** Name of the descriptor property that sets the minimum time between ads, in minutes. */
+	    public static final String AD_INTERVAL_PROPERTY = "Ad-Interval-Minutes";
+	    /** Interval used when the descriptor property is missing or not a positive number. */
+	    public static final int DEFAULT_AD_INTERVAL_MINUTES = 5;
+	    
+	    private int pollMinutes = DEFAULT_AD_INTERVAL_MINUTES;
 	    
 	    // Application properties
 	    public static String apkVendorName; // Application Vendor name
 	    public static String apkVersion; // Application version name
 	    public static String apkDisplayName; // Application Display name
 	    /**
-	     * Field initializers run in declaration order, so pollMinutes is already 5 here: 5*60*1000
-	     * = 300000 ms. Changing pollMinutes later does not change this interval.
+	     * Minimum time between two accepted displayAds calls (300000 ms by default). Kept in step
+	     * with pollMinutes by setAdIntervalMinutes; the constructor sets it from the descriptor.
 	     */
-	    private long adIntervalMillis= pollMinutes*60*1000;
+	    private long adIntervalMillis= pollMinutes*60L*1000L;
 	    private long lastAdTime = 0;
 	    private long currentTime = 0;
 	    private boolean firstAd = true;
@@ -45,6 +50,9 @@
 		  
 		  // Application Display name
 		  apkDisplayName = getAppProperty( "MIDlet-Name" );
+		  
+		  // Minimum time between ads, in minutes (optional, defaults to 5)
+		  setAdIntervalMinutes( parseMinutes( getAppProperty( AD_INTERVAL_PROPERTY ), DEFAULT_AD_INTERVAL_MINUTES ) );
 
 	    	// Assigned before the singletons are set up, because LogForm, ConfirmForm and
 	    	// SettingsForm read TalkTalkMIDlet.instance to reach the Display.
@@ -71,6 +79,27 @@
 	   */
 	  public boolean IsApkPaused() {
 		   return paused;
+	  }
+
+	  /**
+	   * Sets the minimum time between two accepted displayAds calls.
+	   * @param minutes interval in minutes; values below 1 are ignored.
+	   * @return true if the interval was changed, false if the value was rejected.
+	   */
+	  public boolean setAdIntervalMinutes(int minutes) {
+		  if (minutes < 1) {
+			  return false;
+		  }
+		  pollMinutes = minutes;
+		  adIntervalMillis = minutes * 60L * 1000L;
+		  return true;
+	  }
+
+	  /**
+	   * @return the minimum time between two accepted displayAds calls, in minutes.
+	   */
+	  public int getAdIntervalMinutes() {
+		  return pollMinutes;
 	  }
 
 	  public void exitApp() {
@@ -134,6 +163,24 @@
 	  splashDone=true;
 
   }
+
+  /**
+   * Reads a whole number of minutes from a descriptor value.
+   * @return the parsed value, or fallback if the value is missing, not a number or below 1.
+   */
+  private static int parseMinutes(String value, int fallback)
+  {
+	  if (value == null) {
+		  return fallback;
+	  }
+	  try {
+		  int minutes = Integer.parseInt(value.trim());
+		  return (minutes < 1) ? fallback : minutes;
+	  }
+	  catch (NumberFormatException e) {
+		  return fallback;
+	  }
+  }
   public void StartVibra(int durMil)
   {
 	  // Vibration failures are swallowed.
@@ -158,8 +205,9 @@
 	  
 		currentTime = System.currentTimeMillis();
 		
-		// The first call always passes; later calls pass only when more than 300000 ms have
-		// elapsed since the last accepted call.
+		// The first call always passes; later calls pass only when more than adIntervalMillis
+		// (pollMinutes minutes, 300000 ms by default) have elapsed since the last accepted
+		// call.
 		if(firstAd || (currentTime - lastAdTime > adIntervalMillis)) {
 			
 			firstAd = false;
